Properties can only be loaded one sub type at a time. A caller that needs several groups must build and run one statement per sub type. Each statement comes back as bare name/value pairs, so the results cannot be read in one pass and then sorted into groups.

Please add a way to build a single select covering any number of sub types. It should escape and skip logically deleted rows the same way the single lookup does. It should also return each row's sub type after name and value, so callers can tell the groups apart.

The existing single sub type statement must stay exactly as it is.

Today `buildSelectBySubType` takes one sub type string and builds a complete statement. It selects `PROPERTY_NAME, PROPERTY_VALUE` from `getTableName()` and filters on `PROPERTY_SUB_TYPE = '...'`. It restricts to `LOGICAL_DEL_IND = '0'`, logs the text through `log.info` and returns it. The sub type is inlined as a literal. Any single quote in it is doubled by `String.valueOf(subtype).replace("'", "''")`, and a null becomes the text "null".

The reader that uses this statement gets one sub type per call. Anything that wants the properties of several sub types has to loop and run one statement each time. The rows carry only name and value, so the loop itself is the only record of which group a row came from. That is the gap I want to close inside this class, because composing statements against the property table is its job.

The new method should accept a list of sub types and produce one statement with an `in (...)` list. I am keeping it a separate method rather than changing `buildSelectBySubType`. The reader already calls the single form and expects exactly two columns in a fixed order, and that contract has to hold.

I also considered turning the single method into a call to the list method with a one-element list. I reject that. It would change the single statement's text from `= 'x'` to `in ('x')` and add a third column. Both are behaviour changes the task rules out.

The real risk in having two builders is that they drift apart on escaping or on the deletion filter. So I am pulling both out into shared pieces. The quoting moves into a private `toSqlLiteral` helper. It returns `"'" + String.valueOf(value).replace("'", "''") + "'"`, which is character for character what the existing method builds inline today.

The deletion filter becomes a private constant, `notDeletedClause`, holding `" and LOGICAL_DEL_IND = '0'"`, with the leading space exactly as the current append has it. The existing method then appends `" where PROPERTY_SUB_TYPE = " + toSqlLiteral(subtype)` followed by that constant. The concatenated text is identical to what it produces now.

The comments need adjusting too. The note about null turning into "null" through `String.valueOf` now belongs on the helper, since that is where the call lives. The remark that only rows with a '0' delete flag come back stays with the select. The file header says the subtype lookup inlines "the subtype" as a literal, and it should now speak of both lookups and their sub types.

For the new statement's columns, I keep name and value in positions one and two and put `PROPERTY_SUB_TYPE` third. Code that already reads rows positionally for the single form can then reuse the same logic and just read one more column for the group. Putting the sub type first would be the more obvious grouping layout, but it would force every consumer to learn a second column order.

An empty list is the main edge case, because `in ()` is not valid SQL on the databases this likely targets. I could return a statement that matches nothing, for example by inlining a sub type that cannot exist. That hides a probable caller bug behind a silently empty result. Throwing `IllegalArgumentException` with a plain message is clearer. A null list gets the same exception from the same check, so the caller sees one consistent failure rather than a bare null pointer from `isEmpty`.

Other edge cases follow from sharing the helper. A null entry inside the list becomes `'null'`, the same as a null argument to the single method. Duplicate entries are kept as given: the database treats a repeated value in an `in` list as harmless, and removing duplicates would be extra behaviour nobody asked for. A one-element list is valid and yields `in ('x')`. Entries are rendered in list order separated by ", ", so the statement text is deterministic for a given input, which matters for logging and for tests.

Two examples, assuming `getTableName()` returns FMH_PROPERTY. For the sub type "risk", the single method produces `select PROPERTY_NAME, PROPERTY_VALUE from FMH_PROPERTY where PROPERTY_SUB_TYPE = 'risk' and LOGICAL_DEL_IND = '0'` both now and afterwards. For the list ["risk", "o'brien"], there is no single statement today, so a caller needs two. The new method produces `select PROPERTY_NAME, PROPERTY_VALUE, PROPERTY_SUB_TYPE from FMH_PROPERTY where PROPERTY_SUB_TYPE in ('risk', 'o''brien') and LOGICAL_DEL_IND = '0'`. The quote in the second value is doubled exactly as the single method would double it.

Nothing else in the class needs to move. The insert and update column lists, the empty locking clause and the empty where fragment are unrelated to selecting by sub type. The reader's single call stays as it is. `List` is already imported, so no new import is required. The new method logs its statement through `log.info` just like the single one, which keeps the two consistent for anyone tracing queries.

Tests should pin several things down. First, the single method's output must be byte for byte the same as before, including for a value containing a quote and for null. Second, the list method must join entries with ", ", keep their order, double quotes and end with the deletion clause. Third, the column order must be name, value, sub type. Finally, both a null list and an empty list must raise `IllegalArgumentException`, and a one-element list must still produce a valid `in` clause.

@@ -1,8 +1,9 @@
 /*
  * Describes the property table's columns and builds its select, insert and update fragments.
  * Insert and update return parallel name and value lists that callers bind in order, while the
- * subtype lookup builds a complete statement with the subtype inlined as a literal. This table
- * takes no row-locking clause and supplies an empty where fragment from buildWhere.
+ * subtype lookups build complete statements with their subtypes inlined as literals, either for
+ * one subtype or for a list of them at once. This table takes no row-locking clause and supplies
+ * an empty where fragment from buildWhere.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
@@ -28,6 +29,9 @@
 	public static String pDelInd = "LOGICAL_DEL_IND";
 	public static final String isDeleted = "LOGICAL_DEL_IND";
 	
+	// Restricts a select to rows whose delete flag is '0'; shared by both subtype lookups.
+	private static final String notDeletedClause = " and LOGICAL_DEL_IND = '0'";
+	
 	public PropertyTableParams(DbParams db) {
 		super(db);
 		setTableName("FMH_PROPERTY");
@@ -41,11 +45,38 @@
 	    String cols = "PROPERTY_NAME, PROPERTY_VALUE";
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("select " + cols + " from " + getTableName());
-	    // quotes are doubled so the value stays a single SQL literal
-	    sb.append(" where PROPERTY_SUB_TYPE = '" + String.valueOf(subtype).replace("'", "''") + "'");
-	    // Only rows whose delete flag is '0' are returned; a null subtype becomes the literal text
-	    // "null" through String.valueOf.
-	    sb.append(" and LOGICAL_DEL_IND = '0'");
+	    sb.append(" where PROPERTY_SUB_TYPE = " + toSqlLiteral(subtype));
+	    // Only rows whose delete flag is '0' are returned.
+	    sb.append(notDeletedClause);
+	    log.info(sb.toString());
+	    return sb.toString();
+	}
+
+	/**
+	 * Builds a select of the name/value/sub type triples of all non-deleted properties whose sub
+	 * type is any of the given ones, so several groups can be read with a single statement.
+	 * Name and value keep the first two positions used by buildSelectBySubType; the sub type
+	 * follows as the third column so callers can tell the groups apart.
+	 * @throws IllegalArgumentException if subtypes is null or empty, since "in ()" is not valid SQL
+	 */
+	public String buildSelectBySubTypes(List<String> subtypes) {
+	    if (subtypes == null || subtypes.isEmpty()) {
+	        throw new IllegalArgumentException("at least one property sub type is required");
+	    }
+	    String cols = "PROPERTY_NAME, PROPERTY_VALUE, PROPERTY_SUB_TYPE";
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("select " + cols + " from " + getTableName());
+	    sb.append(" where PROPERTY_SUB_TYPE in (");
+	    for (int i = 0; i < subtypes.size(); i++) {
+	        if (i > 0) {
+	            sb.append(", ");
+	        }
+	        // each entry is quoted exactly as the single subtype lookup quotes its argument
+	        sb.append(toSqlLiteral(subtypes.get(i)));
+	    }
+	    sb.append(")");
+	    // Only rows whose delete flag is '0' are returned.
+	    sb.append(notDeletedClause);
 	    log.info(sb.toString());
 	    return sb.toString();
 	}
@@ -62,6 +93,14 @@
 	public String buildWhere() {
 	    StringBuilder sb = new StringBuilder();
 	    return sb.toString();
+	}
+
+	/**
+	 * Renders a value as a single quoted SQL literal. Quotes are doubled so the value stays a
+	 * single SQL literal, and a null value becomes the literal text "null" through String.valueOf.
+	 */
+	private String toSqlLiteral(String value) {
+	    return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
